The mapper that turns an ItemState3 event into a LaunchAction repeats the same cast, success check and UnknownErrorException throw in all five branches of its switch on kind. Branches 1, 2 and the default are also identical apart from their comments. Every new kind needs another copy of the failure handling, and a copy that drifts would quietly change how failures are reported for that kind.

Please restructure the mapper so that failure handling is written once for every kind and only the choice of payload depends on kind. Results and exceptions must stay exactly as they are for all kinds.

Today invoke wraps one big switch on this.kind in a try block. Every case does the same three things first. It casts obj to ItemState3. It asks ContextSource5.isSuccess(this.owner, event). If the event is not a success, it throws ListDataSourceImpl$UnknownErrorException built from event.value(). Only after that does a case decide what to put into the LaunchAction. Case 0 creates a FilteredItems, case 3 creates a ListEntity with a fixed set of default arguments, and cases 1, 2 and the default all wrap this.owner.items. Every branch passes 4 as the second constructor argument.

The problem is structural rather than a wrong result. The failure path appears five times verbatim. That is where a future kind is most likely to go wrong: someone adds case 4, copies the payload line, and forgets the check, or throws a different exception. Three of the five branches are also the same apart from their comments, so the switch is much longer than the decision it makes. The header comment already describes the behaviour as two steps: check the event, then let kind choose the payload. The code should have that same shape.

My plan is to hoist the cast and the success check out of the switch so they run once at the top of the try block. Building the LaunchAction then moves into a private helper that switches on kind. I considered having the helper return only the payload as an Object and calling new LaunchAction(payload, 4) once in invoke. That would depend on LaunchAction having a constructor that accepts an Object. The three branches currently pass three different static types, FilteredItems, ListEntity and whatever owner.items is declared as. I cannot be sure those calls all resolve to the same constructor. So each branch of the helper keeps its own new LaunchAction(..., 4) call with the same argument expression it has today, and overload resolution stays exactly as it is now.

Cases 1 and 2 fold into the default, because all three return new LaunchAction(this.owner.items, 4). The existing comment about reading owner.items when the event arrives, rather than when the mapper is built, still holds. The helper reads the field on each call and never caches it, so I keep that comment on the merged default branch and widen it to cover kinds 1, 2 and any other value.

Ordering needs care. In the present code nothing is constructed before the check passes. The FilteredItems and the ListEntity are created only on success, and owner.items is read only on success. In the new shape the helper is called only after the if has fallen through, so that ordering is unchanged. The cast still happens first. A non-ItemState3 argument still fails with a ClassCastException before isSuccess is called, as before. The helper runs inside the try block, so anything thrown by the FilteredItems or ListEntity constructors still reaches the catch and leaves through sneakyThrow unchanged. The comments on the catch and on sneakyThrow stay true, and I leave both alone.

Two examples show the behaviour is preserved. With kind 2 and an event for which isSuccess returns false, the present code reaches case 2 and throws UnknownErrorException carrying event.value(). The new code throws the same exception from the shared check before kind is consulted. With kind 3 and a successful event, the present code returns a LaunchAction wrapping a ListEntity built from (0, 0, false, null, null, 0L, null, false, null, 0L, null, false, 0, 16383) and 4. The helper's case 3 builds the same ListEntity with the same arguments and the same 4. A kind of 7 with a successful event returns a LaunchAction around owner.items in both versions.

The public surface stays the same. The kind and owner fields keep their names and remain public and final. The constructor is untouched, and invoke still overrides Function1's method with the same signature. The helper is private, so nothing outside the class can come to depend on it. I also add a sentence to the header comment saying that the success check is the same for every kind. That is now guaranteed by the structure rather than by five careful copies.

A test should pin this down. For kinds 0, 1, 2, 3 and one out-of-range value such as 9, a failing event should produce UnknownErrorException whose value is the event's value. A successful event should give a FilteredItems payload for 0, a default ListEntity for 3, and owner.items for the rest, always with 4. One more case should change owner.items after constructing the mapper and before invoking it, then check that the new items are the ones wrapped. Another should check that no payload is constructed when the event fails.

No other code has to change. The class name, fields and invoke contract are untouched, and the rethrow helper keeps propagating the checked exception undeclared as before.

@@ -2,7 +2,7 @@
  * Function that turns an ItemState3 event into a LaunchAction. When the owner reports the event as
  * not successful, it throws UnknownErrorException carrying the event's value. Otherwise kind
  * chooses the payload: 0 gives a new FilteredItems, 3 a default ListEntity, and 1, 2 or any other
- * value the owner's items.
+ * value the owner's items. The success check is the same for every kind, including unknown ones.
  */
 package app.core;
 
@@ -24,51 +24,36 @@
 	@Override
 	public final Object invoke(Object obj) {
 		try {
-			switch (this.kind) {
-				case 0: {
-					ItemState3 event = (ItemState3) obj;
-					if (!ContextSource5.isSuccess(this.owner, event)) {
-						throw new ListDataSourceImpl$UnknownErrorException(event.value());
-					}
-					FilteredItems items = new FilteredItems();
-					return new LaunchAction(items, 4);
-				}
-				case 1: {
-					ItemState3 event = (ItemState3) obj;
-					if (!ContextSource5.isSuccess(this.owner, event)) {
-						throw new ListDataSourceImpl$UnknownErrorException(event.value());
-					}
-					// Reads owner.items when the event arrives, not when this mapper was created,
-					// so the latest items are used.
-					return new LaunchAction(this.owner.items, 4);
-				}
-				case 2: {
-					ItemState3 event = (ItemState3) obj;
-					if (!ContextSource5.isSuccess(this.owner, event)) {
-						throw new ListDataSourceImpl$UnknownErrorException(event.value());
-					}
-					return new LaunchAction(this.owner.items, 4);
-				}
-				case 3: {
-					ItemState3 event = (ItemState3) obj;
-					if (!ContextSource5.isSuccess(this.owner, event)) {
-						throw new ListDataSourceImpl$UnknownErrorException(event.value());
-					}
-					ListEntity entity = new ListEntity(0, 0, false, null, null, 0L, null, false, null, 0L, null, false, 0, 16383);
-					return new LaunchAction(entity, 4);
-				}
-				default: {
-					ItemState3 event = (ItemState3) obj;
-					if (!ContextSource5.isSuccess(this.owner, event)) {
-						throw new ListDataSourceImpl$UnknownErrorException(event.value());
-					}
-					return new LaunchAction(this.owner.items, 4);
-				}
+			ItemState3 event = (ItemState3) obj;
+			// The success check is shared by every kind, so no kind can skip it or report a failure
+			// differently; only the payload depends on kind.
+			if (!ContextSource5.isSuccess(this.owner, event)) {
+				throw new ListDataSourceImpl$UnknownErrorException(event.value());
 			}
+			return launchAction();
 		} catch (Throwable thrown) {
 			// Any throwable, including the checked UnknownErrorException, leaves this method
 			// unchanged and undeclared.
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Builds the LaunchAction for this mapper's kind. Called only once the event has passed the
+	// success check in invoke, so nothing is constructed or read for a failed event.
+	private LaunchAction launchAction() {
+		switch (this.kind) {
+			case 0: {
+				FilteredItems items = new FilteredItems();
+				return new LaunchAction(items, 4);
+			}
+			case 3: {
+				ListEntity entity = new ListEntity(0, 0, false, null, null, 0L, null, false, null, 0L, null, false, 0, 16383);
+				return new LaunchAction(entity, 4);
+			}
+			default:
+				// Kinds 1 and 2 and any other value read owner.items when the event arrives, not
+				// when this mapper was created, so the latest items are used.
+				return new LaunchAction(this.owner.items, 4);
 		}
 	}
 
